The adapters that listen to text changes repeat the same work. The two-way binding for the app's own input field and the one for any other text field each wrap the listener in an identical watcher, and the second also spells out by hand the replacing of the previous watcher, which already exists as a shared step but only accepts the app's own field. A fix to that replacing would have to be made twice. Each step should exist once and serve every kind of text field. Bindings must keep compiling and see no change in behaviour.

The text-change adapters all do one thing at heart: take a listener from a binding, wrap it in a TextWatcher, put that on an edit text, and take off whatever watcher the same adapter had put there before. The remembering is done by ListenerUtil.trackListener, which keeps the watcher under an id key and hands back the previous one. That is a sound arrangement, but at present the code for it is written out more often than it needs to be.

The clearest repetition is between the two setListener overloads. The one for RalmeriaTextInputLayout goes through trackWatcher, while the one for a plain View finds its edit text with firstEditText and then carries its own copy of the same sequence: track, remove the old watcher if there is one, add the new one if there is one. Both use R.id.inverse_text_watcher, and both build an anonymous AfterTextWatcher whose only statement is listener.onChange().

The cause is the signature of trackWatcher. It takes a RalmeriaTextInputLayout and calls getEditText() on it up to three times, so anything that is not that field type cannot use it, even though nothing it does afterwards depends on the field. Tracking, adding and removing a watcher concern only the edit text. Once the helper receives that directly, the View overload has no reason to keep its private copy.

I type the parameter as TextView rather than EditText. addTextChangedListener and removeTextChangedListener are declared on TextView, so that is all the helper needs, and it accepts the result of firstEditText as well as whatever getEditText() returns. The narrower type would probably work too, but it would demand more than the body uses. The parameter is still called editText, because that is what both kinds of caller hand in.

One tempting shortcut is to let the RalmeriaTextInputLayout overload cast its argument to View and call the other one. I reject that. firstEditText walks the children and returns the first EditText it meets, whereas the field answers through its own getEditText(). The two are probably the same object, but nothing here guarantees it, and afterTextChanged goes through getEditText() as well. Each overload therefore keeps its own way of finding the edit text, and only what follows is shared.

That leaves a small private step, bindInverseListener, which takes the edit text that was found and the InverseBindingListener. It is the only place that knows the inverse key and the only place that calls onChange() for a text change. Both public overloads shrink to a single statement naming where their edit text comes from, which is the only real difference between them.

The second repetition is the anonymous class itself. Every use of AfterTextWatcher today costs an @Override, a method header and a closing brace around one call. Since the class is abstract, it cannot be created from a lambda. I make it a concrete private class that holds a one-method AfterChange and calls it from afterTextChanged; the other two TextWatcher methods stay empty. Callers can then say what should happen in one line, and trackWatcher does the wrapping.

For the callback type I consider java.util.function.Consumer, which has the right shape. On Android, though, that interface belongs to the platform only from API level 24, and whether this app supports older devices or relies on library desugaring still has to be checked. A private interface of three lines avoids the question. Reusing TextChangeListener is not attractive either, because it demands a RalmeriaTextInputLayout that the View overload does not have.

Null listeners need care, because null is how a binding takes its listener away. Today a null listener gives a null watcher, the old watcher is still looked up and removed, and nothing is put in its place. I keep the null check in each adapter, so a null listener becomes a null AfterChange, and trackWatcher turns that into a null watcher before it calls trackListener. If I wrapped unconditionally, a cleared binding would leave behind a watcher that fails on the next keystroke.

As a first example, take a plain View that is a group holding two EditTexts, bound with listener A and later with listener B. Under the present lines firstEditText returns the first of the two, A's watcher is added, and on the second call trackListener returns A's watcher, which is removed before B's is added. Typing one character then calls B once and A not at all. Under the new lines the same edit text is found, the same key is used, and the result is identical.

As a second example, take a RalmeriaTextInputLayout given a TextChangeListener through afterTextChanged, whose text then becomes "K1A". Today the anonymous watcher calls listener.afterTextChanged(view, s) with the field and an Editable reading "K1A". With the lambda, the watcher passes the Editable to the AfterChange, which makes that same call with the same field. Passing null afterwards removes the watcher in both versions. An inverse listener on the same field is untouched throughout, because it lives under the other key.

There is one awkward case I deliberately leave alone. If a View contains no EditText, firstEditText returns null, and the present code passes that null straight to ListenerUtil.trackListener, which probably throws. The new path hands the same null to the same call, so the outcome does not move. Quietly ignoring such a view would be a decision about behaviour, and it does not belong in a tidy-up whose promise is that nothing changes for the bindings.

The public surface stays as it is. Generated bindings such as EnrollmentFormBindingImpl call setListener with an input field, and AddressBinding passes its postal code listener to afterTextChanged; both signatures are unchanged, and everything new is private. While I am in firstEditText I import EditText, so that the method no longer spells out android.widget.EditText at each mention. The comment on trackWatcher also has to change, since it speaks of the field's edit text and of a watcher being passed in.

A test should pin the behaviour that both paths now share. For each setListener overload: bind one listener, bind a second, change the text once, and expect exactly one onChange() on the second and none on the first; then bind null and expect silence. For afterTextChanged, the same sequence should also check that the field passed to the listener is the one that was bound. Finally, an inverse listener and a text change listener on one field should both fire for a single change, which guards the separation of the two keys.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,42 +69,32 @@
    * Two-way binding of the field's text: every change is handed back through the listener.
    */
   public static void setListener(RalmeriaTextInputLayout view, InverseBindingListener listener) {
-    trackWatcher(view, listener == null ? null : new AfterTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        listener.onChange();
-      }
-    }, R.id.inverse_text_watcher);
+    bindInverseListener(view.getEditText(), listener);
   }
 
   /**
    * Two-way binding of the text of another kind of text field (its first edit text).
    */
   public static void setListener(View view, InverseBindingListener listener) {
-    android.widget.EditText editText = firstEditText(view);
-    TextWatcher watcher = listener == null ? null : new AfterTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        listener.onChange();
-      }
-    };
-    TextWatcher old = ListenerUtil.trackListener(editText, watcher, R.id.inverse_text_watcher);
-    if (old != null) {
-      editText.removeTextChangedListener(old);
-    }
-    if (watcher != null) {
-      editText.addTextChangedListener(watcher);
-    }
-  }
-
-  private static android.widget.EditText firstEditText(View view) {
-    if (view instanceof android.widget.EditText) {
-      return (android.widget.EditText) view;
+    bindInverseListener(firstEditText(view), listener);
+  }
+
+  /**
+   * Hands every change of the edit text back through the listener; null ends that.
+   */
+  private static void bindInverseListener(TextView editText, InverseBindingListener listener) {
+    trackWatcher(editText, listener == null ? null : s -> listener.onChange(),
+        R.id.inverse_text_watcher);
+  }
+
+  private static EditText firstEditText(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        android.widget.EditText found = firstEditText(group.getChildAt(i));
+        EditText found = firstEditText(group.getChildAt(i));
         if (found != null) {
           return found;
         }
@@ -113,12 +104,9 @@
   }
 
   public static void afterTextChanged(RalmeriaTextInputLayout view, TextChangeListener listener) {
-    trackWatcher(view, listener == null ? null : new AfterTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        listener.afterTextChanged(view, s);
-      }
-    }, R.id.after_text_changed_watcher);
+    trackWatcher(view.getEditText(),
+        listener == null ? null : s -> listener.afterTextChanged(view, s),
+        R.id.after_text_changed_watcher);
   }
 
   /**
@@ -188,19 +176,42 @@
   }
 
   /**
-   * Puts the watcher on the field's edit text in place of the one kept under the tag key.
-   */
-  private static void trackWatcher(RalmeriaTextInputLayout view, TextWatcher watcher, int key) {
-    TextWatcher old = ListenerUtil.trackListener(view.getEditText(), watcher, key);
+   * Runs the action after each change of the edit text, in place of the one whose watcher is
+   * kept under the tag key; a null action only removes that watcher.
+   */
+  private static void trackWatcher(TextView editText, AfterChange action, int key) {
+    TextWatcher watcher = action == null ? null : new AfterTextWatcher(action);
+    TextWatcher old = ListenerUtil.trackListener(editText, watcher, key);
     if (old != null) {
-      view.getEditText().removeTextChangedListener(old);
+      editText.removeTextChangedListener(old);
     }
     if (watcher != null) {
-      view.getEditText().addTextChangedListener(watcher);
-    }
-  }
-
-  private abstract static class AfterTextWatcher implements TextWatcher {
+      editText.addTextChangedListener(watcher);
+    }
+  }
+
+  /**
+   * What to do once a text has changed.
+   */
+  private interface AfterChange {
+    void run(Editable s);
+  }
+
+  /**
+   * A watcher that only acts after the change.
+   */
+  private static final class AfterTextWatcher implements TextWatcher {
+    private final AfterChange action;
+
+    AfterTextWatcher(AfterChange action) {
+      this.action = action;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      action.run(s);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
